The endpoint table in the system URL resolver is kept as five parallel maps, one per service, each with its own block of registrations. The URLs of a single location are spread over five places, so it is hard to see which services a location has. Adding a location means touching every block and remembering which ones to skip, and a repeated registration silently replaces the earlier one. Rework the table so that each location is declared once, with all its service URLs side by side. Every lookup must give exactly the results and exceptions it gives today.

Today the class holds five private HashMaps: user, scene, message, websocket and policy/agreement H5. The static initializer fills each one separately. Every entry is keyed by key(ServiceType.Field, location), which formats "TYPE.LOCATION" with Locale.US from the enum names. Each public lookup rebuilds that key from systemSettings.serviceType and systemSettings.serviceLocation and reads its own map. The user, scene, message and websocket lookups throw IllegalArgumentException("No specified base service URL found!") on a miss, and policyServiceBaseUrl returns null.

The trouble is how the data is laid out, not how it is looked up. A location is one deployment with up to five URLs. Those URLs live in five separate blocks, which do not all list the locations in the same order. The websocket block lists CN, CN_TEST, CN_DEV, US, INDIA, EU, EUPA_TEST, while the HTTP blocks start CN, US, INDIA. The only way to learn that AIRMATE has no websocket URL, or that EUPA_TEST has a websocket URL but no policy URL, is to scan all five blocks. The comments in the initializer try to make up for this by spelling out which locations are missing. A new location needs five separate puts, and it is easy to forget one. Nothing catches a location registered twice in the same map: HashMap.put simply overwrites the earlier value.

I want one table with one row per location. Each row names every service URL, and a null column means "this location has no such service". I introduce a small private static final class Endpoints with five final String fields: user, scene, message, websocket and policyAndAgreementH5. One map, _serviceEndpoints, goes from the same "TYPE.LOCATION" key to an Endpoints row. A private register(location, user, scene, message, websocket, policyAndAgreementH5) adds a row under ServiceType.Field. The static block then becomes ten register calls, one per location, each on a single line in the file's existing long-line style.

I keep key() and its format unchanged. It is what ties the row to the service type, and I need a type other than Field to keep finding nothing. The register helper hardcodes ServiceType.Field, exactly as every existing put does. The class comment already says all entries live under Field, so this adds no new restriction.

The lookups need one way to get a row. A private endpoints(systemSettings) reads _serviceEndpoints with key(systemSettings.serviceType, systemSettings.serviceLocation). On a miss it returns a shared NO_ENDPOINTS sentinel whose columns are all null. Because of that sentinel, every public method keeps its current shape: it reads one column into baseUrl, then either throws on null or returns it. This keeps the four throwing methods and the null-returning policy method visibly the same as today. I considered returning null from endpoints() and checking it in each method, but that adds a second branch to five methods for no gain.

The NullPointerException behaviour for a null settings object or a null enum field stays, because endpoints() still dereferences systemSettings and key() still calls name() on both enums before any map access. The javadoc on userServiceBaseUrl about that stays true. NO_ENDPOINTS is a static field declared above the static block, so it is initialized before any register call runs. The nested Endpoints class can be declared further down the file without trouble.

For duplicates, register checks the value returned by put. If a row already existed under that key, it throws IllegalStateException naming the key. That fails class initialization on a table mistake instead of silently keeping the last row. The current data has no duplicates, so no caller sees a difference.

I copy every URL as it stands. CN gets the cloud-one production user, scene, msg and ws hosts plus the policy URL. US and INDIA get the same cloud-two set. CN_TEST gets the cloud-one test hosts. CN_DEV gets the ports 5555, 5559, 5560 and 5561 on 203.0.113.10. EU gets the -eu cloud-two hosts. All six of these carry the policy URL. AIRMATE and EUPA get the cloud-one production HTTP hosts with null websocket and null policy. AIRMATE_TEST gets the cloud-one test HTTP hosts with null websocket and null policy. EUPA_TEST gets the test HTTP hosts and the ws-test host, with null policy. Six rows share the policy URL, so I lift it into a POLICY_AND_AGREEMENT_H5_BASE_URL constant. A reader then sees at a glance that those six share one value, and the rows stay readable. The trailing-slash convention carries over unchanged: HTTP URLs end with a slash, websocket and policy URLs do not.

Take the input Field with CN_TEST for userServiceBaseUrl. Today the key "Field.CN_TEST" is found in __userServiceBaseUrl and gives "http://api-life-test.cloud-one.example/". After the rework the same key finds the CN_TEST row, and its user column is that same string. Now take websocketServiceBaseUrl with Field and AIRMATE. Today "Field.AIRMATE" is absent from _websocketBaseUrl, baseUrl is null, and the method throws IllegalArgumentException with the usual message. After the rework the AIRMATE row exists, but its websocket column is null, so the same exception with the same text is thrown. policyServiceBaseUrl for AIRMATE returns null in both versions.

A settings object with a service type other than Field builds a key with no row. endpoints() then hands back NO_ENDPOINTS, every column is null, and the four strict lookups throw while policy returns null. That is identical to today, where none of the five maps holds such a key.

The callers keep working unchanged. The network manager feeds userServiceBaseUrl, messageServiceBaseUrl and sceneServiceBaseUrl into getOrDefaultHost as defaults. The HTTP client calls the same three, and the websocket push handler falls back to websocketServiceBaseUrl when no host override is set. All public signatures stay, and only private fields and helpers change.

Several comments become false and must be mended. The class comment says a static block fills five maps, the field comment speaks of "these HashMaps", and the initializer comments describe separate blocks. The scene and message javadocs say "read from the scene map" and "the message map", and the websocket javadoc speaks of "the websocket map". The example comment in userServiceBaseUrl also says the key maps to the URL. I rewrite each to talk about rows and columns. The initializer gets one comment giving the column order and restating which locations lack websocket and policy URLs.

The existing tests should pin the equivalence. They already check the EUPA_TEST websocket URL, that websocketServiceBaseUrl throws for AIRMATE, that policyServiceBaseUrl returns null for AIRMATE, and the CN defaults. A thorough test would loop over every ServiceLocation under Field and assert each of the five lookups against the literal values. It should also check that policy returns null and websocket throws exactly for the locations named in the comment. Finally, it should confirm that class loading succeeds, which proves the duplicate guard does not fire on the real table.

@@ -1,11 +1,11 @@
 /*
  * Resolves base URLs for the user, scene, message, websocket and policy/agreement H5 services from
- * a WCloudSystemSettings' service type and location. A static block fills five maps once when the
- * class loads, each keyed by a "TYPE.LOCATION" string built by key(); every lookup rebuilds the
- * same key from the settings and reads its map. The user, scene, message and websocket lookups
- * throw IllegalArgumentException when no entry exists, while the policy lookup returns null. Every
- * entry is registered under ServiceType.Field, so a settings object with another service type
- * finds nothing in any map.
+ * a WCloudSystemSettings' service type and location. A static block fills one table once when the
+ * class loads, with one row per location holding all five of its URLs, keyed by a "TYPE.LOCATION"
+ * string built by key(); every lookup rebuilds the same key from the settings, reads the row and
+ * picks its column. The user, scene, message and websocket lookups throw IllegalArgumentException
+ * when the row or its column is missing, while the policy lookup returns null. Every row is
+ * registered under ServiceType.Field, so a settings object with another service type finds nothing.
  */
 package com.lanmenex.smartlife.sdk.utils;
 
@@ -17,14 +17,15 @@
 
 public class WCloudSystemUtils {
     /**
-     * These HashMaps are written only in the static initializer below; after class loading the
-     * lookup methods just read them.
+     * One row per registered type and location. The map is written only in the static initializer
+     * below; after class loading the lookup methods just read it.
      */
-    private static final Map<String, String> __userServiceBaseUrl = new HashMap<>();
-    private static final Map<String, String> __sceneServiceBaseUrl = new HashMap<>();
-    private static final Map<String, String> __messageServiceBaseUrl = new HashMap<>();
-    private static final Map<String, String> _websocketBaseUrl = new HashMap<>();
-    private static final Map<String, String> _policyAndAgreementH5BaseUrl = new HashMap<>();
+    private static final Map<String, Endpoints> _serviceEndpoints = new HashMap<>();
+    /**
+     * Returned for an unregistered key; every column is null, so each lookup misses.
+     */
+    private static final Endpoints NO_ENDPOINTS = new Endpoints(null, null, null, null, null);
+    private static final String POLICY_AND_AGREEMENT_H5_BASE_URL = "https://static.cloud-three.example/app";
     /**
      * Joins the enum constant names with a dot, e.g. ServiceType.Field and ServiceLocation.EU give
      * the key "Field.EU".
@@ -32,62 +33,21 @@
     private static final String URL_KEY_TEMPLATE = "%s.%s";
 
     static {
-        // The user, scene and message maps each get ten entries, one per location registered here,
-        // and their URLs end with a slash.
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN), "https://api-life.cloud-one.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.US), "https://api-life.cloud-two.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA), "https://api-life.cloud-two.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_TEST), "http://api-life-test.cloud-one.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_DEV), "http://203.0.113.10:5555/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EU), "https://api-life-eu.cloud-two.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE_TEST), "http://api-life-test.cloud-one.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE), "https://api-life.cloud-one.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST), "http://api-life-test.cloud-one.example/");
-        __userServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA), "https://api-life.cloud-one.example/");
-
-        // Scene service URLs cover the same ten locations as the user service, so
-        // sceneServiceBaseUrl succeeds wherever userServiceBaseUrl does.
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN), "https://api-life-scene.cloud-one.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.US), "https://api-life-scene.cloud-two.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA), "https://api-life-scene.cloud-two.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_TEST), "http://api-life-scene-test.cloud-one.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_DEV), "http://203.0.113.10:5559/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EU), "https://api-life-scene-eu.cloud-two.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE_TEST), "http://api-life-scene-test.cloud-one.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE), "https://api-life-scene.cloud-one.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST), "http://api-life-scene-test.cloud-one.example/");
-        __sceneServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA), "https://api-life-scene.cloud-one.example/");
-
-        // Message service URLs also cover the same ten locations.
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN), "https://api-life-msg.cloud-one.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.US), "https://api-life-msg.cloud-two.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA), "https://api-life-msg.cloud-two.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_TEST), "http://api-life-msg-test.cloud-one.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_DEV), "http://203.0.113.10:5560/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EU), "https://api-life-msg-eu.cloud-two.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE_TEST), "http://api-life-msg-test.cloud-one.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE), "https://api-life-msg.cloud-one.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST), "http://api-life-msg-test.cloud-one.example/");
-        __messageServiceBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA), "https://api-life-msg.cloud-one.example/");
-
-        // Only seven locations get a websocket URL, written without a trailing slash; for AIRMATE,
-        // AIRMATE_TEST and EUPA, websocketServiceBaseUrl throws.
-        _websocketBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN), "https://api-life-ws.cloud-one.example");
-        _websocketBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_TEST), "http://api-life-ws-test.cloud-one.example");
-        _websocketBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_DEV), "http://203.0.113.10:5561");
-        _websocketBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.US), "https://api-life-ws.cloud-two.example");
-        _websocketBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA), "https://api-life-ws.cloud-two.example");
-        _websocketBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EU), "https://api-life-ws-eu.cloud-two.example");
-        _websocketBaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST), "http://api-life-ws-test.cloud-one.example");
-
-        // All six policy entries share one URL; EUPA, EUPA_TEST, AIRMATE and AIRMATE_TEST have
-        // none, so policyServiceBaseUrl returns null for them.
-        _policyAndAgreementH5BaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN), "https://static.cloud-three.example/app");
-        _policyAndAgreementH5BaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_TEST), "https://static.cloud-three.example/app");
-        _policyAndAgreementH5BaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_DEV), "https://static.cloud-three.example/app");
-        _policyAndAgreementH5BaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.US), "https://static.cloud-three.example/app");
-        _policyAndAgreementH5BaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA), "https://static.cloud-three.example/app");
-        _policyAndAgreementH5BaseUrl.put(key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EU), "https://static.cloud-three.example/app");
+        // Columns: location, user, scene, message, websocket, policy/agreement H5. All ten rows
+        // carry the three HTTP URLs, which end with a slash; websocket and policy URLs have none.
+        // A null column leaves that service out, so websocketServiceBaseUrl throws for AIRMATE,
+        // AIRMATE_TEST and EUPA, and policyServiceBaseUrl returns null for EUPA, EUPA_TEST,
+        // AIRMATE and AIRMATE_TEST.
+        register(WCloudSystemSettings.ServiceLocation.CN, "https://api-life.cloud-one.example/", "https://api-life-scene.cloud-one.example/", "https://api-life-msg.cloud-one.example/", "https://api-life-ws.cloud-one.example", POLICY_AND_AGREEMENT_H5_BASE_URL);
+        register(WCloudSystemSettings.ServiceLocation.US, "https://api-life.cloud-two.example/", "https://api-life-scene.cloud-two.example/", "https://api-life-msg.cloud-two.example/", "https://api-life-ws.cloud-two.example", POLICY_AND_AGREEMENT_H5_BASE_URL);
+        register(WCloudSystemSettings.ServiceLocation.INDIA, "https://api-life.cloud-two.example/", "https://api-life-scene.cloud-two.example/", "https://api-life-msg.cloud-two.example/", "https://api-life-ws.cloud-two.example", POLICY_AND_AGREEMENT_H5_BASE_URL);
+        register(WCloudSystemSettings.ServiceLocation.CN_TEST, "http://api-life-test.cloud-one.example/", "http://api-life-scene-test.cloud-one.example/", "http://api-life-msg-test.cloud-one.example/", "http://api-life-ws-test.cloud-one.example", POLICY_AND_AGREEMENT_H5_BASE_URL);
+        register(WCloudSystemSettings.ServiceLocation.CN_DEV, "http://203.0.113.10:5555/", "http://203.0.113.10:5559/", "http://203.0.113.10:5560/", "http://203.0.113.10:5561", POLICY_AND_AGREEMENT_H5_BASE_URL);
+        register(WCloudSystemSettings.ServiceLocation.EU, "https://api-life-eu.cloud-two.example/", "https://api-life-scene-eu.cloud-two.example/", "https://api-life-msg-eu.cloud-two.example/", "https://api-life-ws-eu.cloud-two.example", POLICY_AND_AGREEMENT_H5_BASE_URL);
+        register(WCloudSystemSettings.ServiceLocation.AIRMATE_TEST, "http://api-life-test.cloud-one.example/", "http://api-life-scene-test.cloud-one.example/", "http://api-life-msg-test.cloud-one.example/", null, null);
+        register(WCloudSystemSettings.ServiceLocation.AIRMATE, "https://api-life.cloud-one.example/", "https://api-life-scene.cloud-one.example/", "https://api-life-msg.cloud-one.example/", null, null);
+        register(WCloudSystemSettings.ServiceLocation.EUPA_TEST, "http://api-life-test.cloud-one.example/", "http://api-life-scene-test.cloud-one.example/", "http://api-life-msg-test.cloud-one.example/", "http://api-life-ws-test.cloud-one.example", null);
+        register(WCloudSystemSettings.ServiceLocation.EUPA, "https://api-life.cloud-one.example/", "https://api-life-scene.cloud-one.example/", "https://api-life-msg.cloud-one.example/", null, null);
     }
 
     /**
@@ -96,9 +56,9 @@
      */
     public static String userServiceBaseUrl(WCloudSystemSettings systemSettings) {
 
-        // For example, Field with CN_TEST gives the key "Field.CN_TEST", which maps to the test
+        // For example, Field with CN_TEST gives the key "Field.CN_TEST", whose row holds the test
         // user service URL.
-        String baseUrl = __userServiceBaseUrl.get(key(systemSettings.serviceType, systemSettings.serviceLocation));
+        String baseUrl = endpoints(systemSettings).user;
         if (baseUrl == null) {
             // A missing entry is reported as IllegalArgumentException instead of returning null,
             // so callers get no usable URL for an unregistered pair.
@@ -111,15 +71,15 @@
     public static String policyServiceBaseUrl(WCloudSystemSettings systemSettings) {
         // Unlike the other lookups this one never throws for a missing pair; callers must handle a
         // null result.
-        String baseUrl = _policyAndAgreementH5BaseUrl.get(key(systemSettings.serviceType, systemSettings.serviceLocation));
+        String baseUrl = endpoints(systemSettings).policyAndAgreementH5;
         return baseUrl != null ? baseUrl : null;
     }
 
     /**
-     * Same key scheme and failure rule as userServiceBaseUrl, read from the scene map.
+     * Same key scheme and failure rule as userServiceBaseUrl, read from the row's scene column.
      */
     public static String sceneServiceBaseUrl(WCloudSystemSettings systemSettings) {
-        String baseUrl = __sceneServiceBaseUrl.get(key(systemSettings.serviceType, systemSettings.serviceLocation));
+        String baseUrl = endpoints(systemSettings).scene;
         if (baseUrl == null) {
             throw new IllegalArgumentException("No specified base service URL found!");
         }
@@ -128,10 +88,10 @@
     }
 
     /**
-     * Same key scheme and failure rule, read from the message map.
+     * Same key scheme and failure rule, read from the row's message column.
      */
     public static String messageServiceBaseUrl(WCloudSystemSettings systemSettings) {
-        String baseUrl = __messageServiceBaseUrl.get(key(systemSettings.serviceType, systemSettings.serviceLocation));
+        String baseUrl = endpoints(systemSettings).message;
         if (baseUrl == null) {
             throw new IllegalArgumentException("No specified base service URL found!");
         }
@@ -140,11 +100,11 @@
     }
 
     /**
-     * Throws for the three locations left out of the websocket map even though the HTTP services
+     * Throws for the three locations whose row has no websocket URL even though the HTTP services
      * cover them.
      */
     public static String websocketServiceBaseUrl(WCloudSystemSettings systemSettings) {
-        String baseUrl = _websocketBaseUrl.get(key(systemSettings.serviceType, systemSettings.serviceLocation));
+        String baseUrl = endpoints(systemSettings).websocket;
         if (baseUrl == null) {
             throw new IllegalArgumentException("No specified base service URL found!");
         }
@@ -157,4 +117,43 @@
         // name() is used, renaming an enum constant changes the key it maps to.
         return String.format(Locale.US, URL_KEY_TEMPLATE, type.name(), location.name());
     }
+
+    /**
+     * Returns the row for the settings' type and location, or the all-null row when none is
+     * registered, so each lookup only has to check the column it reads.
+     */
+    private static Endpoints endpoints(WCloudSystemSettings systemSettings) {
+        Endpoints endpoints = _serviceEndpoints.get(key(systemSettings.serviceType, systemSettings.serviceLocation));
+        return endpoints != null ? endpoints : NO_ENDPOINTS;
+    }
+
+    /**
+     * Adds the row of one location under ServiceType.Field. Registering a location twice fails
+     * class initialisation instead of silently replacing the earlier row.
+     */
+    private static void register(WCloudSystemSettings.ServiceLocation location, String user, String scene, String message, String websocket, String policyAndAgreementH5) {
+        String key = key(WCloudSystemSettings.ServiceType.Field, location);
+        if (_serviceEndpoints.put(key, new Endpoints(user, scene, message, websocket, policyAndAgreementH5)) != null) {
+            throw new IllegalStateException("Duplicate service endpoints for " + key);
+        }
+    }
+
+    /**
+     * The base URLs of one location; a null column means the location has no such service.
+     */
+    private static final class Endpoints {
+        final String user;
+        final String scene;
+        final String message;
+        final String websocket;
+        final String policyAndAgreementH5;
+
+        Endpoints(String user, String scene, String message, String websocket, String policyAndAgreementH5) {
+            this.user = user;
+            this.scene = scene;
+            this.message = message;
+            this.websocket = websocket;
+            this.policyAndAgreementH5 = policyAndAgreementH5;
+        }
+    }
 }
